The notification handling in the webinar service is hard to follow. The construction of both screen intents sits inline ahead of the call that shows the notification, the main screen intent is called inviteIntent although it has nothing to do with invites, and the event's data string is fetched separately for each of its two uses. Make the handler read clearly, with the resulting notification and its back stack unchanged.

When the event is not null, onHandleIntent spells out two NavigationHelper.buildIntent calls in full, argument by argument, and only then reaches the part that matters: stacking the two screens and showing the notification. The details intent carries the webinar id and a source of 5, and the other opens MainActivity with a LongParcelable of 5L. Two unrelated fives a few lines apart, in calls of the same shape, are easy to mix up. The name inviteIntent makes it worse, because that intent targets MainActivity and the comment above the stack already calls it the main screen intent.

There is a quieter awkwardness too. The comment warns that one data string feeds both the webinar id and the request code, yet the code calls event.getData() once inside the args builder and again inside parseIntOrRandom. A reader has to match the two calls to see the link. Holding the value in one local named webinarId makes the link visible, and the comment stays true as it stands.

I want each intent built in its own private method, with the handler keeping the stack, the flags and the icon. A single shared helper wrapping buildIntent would save little: the two calls have only the context and the trailing null in common, while the target, config and arguments all differ, so it would take nearly as many parameters as the method it wraps. Moving the whole task stack out as well is possible, but then the ordering comment would leave the handler, and the order of the screens is the thing I most want to keep next to the display call. The details helper takes just the id, since it needs nothing else from the event.

Tracing an event whose data is "123": today the details arguments get "123" from one getData() call and parseIntOrRandom gets "123" from another. Afterwards both receive the same local, so the webinar id is still "123" and the request code is derived from the same text. With data "abc", the id is still "abc" and parseIntOrRandom still decides the request code, probably a random one judging by its name. The only difference is that getData() runs once per event instead of twice, which is harmless provided it is a plain getter, as it most likely is.

The order needs care. The details intent is built before the main one today, and I keep that, while the stack still receives the main screen first and the details last, so pressing back from the webinar should still land on the main screen. FLAG_ONE_SHOT stays as well. The service is started by class with the event as its argument, and since the new methods are private and the handler's signature does not move, that start keeps working. A test worth having would pin the order of the two intents in the stack, the id in the details arguments, and the request code for numeric data.

@@ -68,27 +68,17 @@
         EventNotification event = (EventNotification) getInitData(intent);
         if (event != null) {
 
-            Intent detailsIntent = NavigationHelper.buildIntent(this,
-                    WebinarDetailActivity.class,
-                    WebinarDetailActivity.createToolbarConfig(),
-                    WebinarDetailArgsBuilder.builder()
-                            .webinarId(event.getData())
-                            .source(5).build(),
-                    null);
-
-            Intent inviteIntent = NavigationHelper.buildIntent(this,
-                    MainActivity.class,
-                    MainActivity.createConsentConfig(),
-                    new LongParcelable(5L),
-                    null);
+            String webinarId = event.getData();
+            Intent detailsIntent = buildWebinarDetailsIntent(webinarId);
+            Intent mainIntent = buildMainScreenIntent();
 
             // The main screen intent goes first and the webinar details last. The same data string
             // feeds both the webinar id and the request code, so its format matters twice.
             boolean ok = NotificationUtil.showBasicNotification(this, event,
                     NotificationUtil.createTaskStack(this, event.getTitle(),
-                            inviteIntent,
+                            mainIntent,
                             detailsIntent
-                            ).getPendingIntent(TextUtil.parseIntOrRandom(event.getData()), PendingIntent.FLAG_ONE_SHOT),
+                            ).getPendingIntent(TextUtil.parseIntOrRandom(webinarId), PendingIntent.FLAG_ONE_SHOT),
                     TgFontIconProvider.TgIcon.tgi_webinar);
 
             if (ok) {
@@ -101,4 +91,22 @@
     public String getTrackingName() {
         return "Webinar Notification Service";
     }
+
+    private Intent buildWebinarDetailsIntent(String webinarId) {
+        return NavigationHelper.buildIntent(this,
+                WebinarDetailActivity.class,
+                WebinarDetailActivity.createToolbarConfig(),
+                WebinarDetailArgsBuilder.builder()
+                        .webinarId(webinarId)
+                        .source(5).build(),
+                null);
+    }
+
+    private Intent buildMainScreenIntent() {
+        return NavigationHelper.buildIntent(this,
+                MainActivity.class,
+                MainActivity.createConsentConfig(),
+                new LongParcelable(5L),
+                null);
+    }
 }
